A Comment holds its loaded replies as a nested tree, but the class offers no way to work with that tree as a whole. Anyone who needs every reply in reading order, wants to find one comment by id anywhere in a thread, or wants to know how many direct replies listed in kids were never loaded has to write their own walk over comments, nulls included. Comment should answer these questions itself, in the order replies are shown, without changing what is parcelled. It also needs to cope with deep threads and with missing replies.

Today Comment is a plain data holder with a recursive shape. It has the reply ids in `kids`, the loaded reply objects in `comments`, a `descendants` count and a `depth`. Apart from parcelling, equality and `getParsedText`, it does nothing with that shape. The Parcel constructor and `writeToParcel` already treat `comments` as a tree: `writeTypedArray(comments, 0)` writes each child, and each child writes its own children. The in-memory side has nothing to match. Once a thread has been built, nothing on the class lets a caller ask "what is under here?"

I know of the program that the comments adapter loops over `parentComment.comments` itself. I also know that the fragment that builds the tree keeps a child only when `child != null && !child.deleted`, then stores the result in `comment.comments`. So the tree logic lives in the callers, one level at a time. Two things follow from that filtering. First, `kids` and `comments` can disagree: an id in `kids` may have no matching loaded Comment. Second, the array may hold null slots, depending on how the fragment sizes it. That probably needs checking, but the class should not assume either way.

I want four read-only answers on the class itself. The first is every loaded reply below a comment, in the order a reader sees them: each reply, then its own replies, then its next sibling. The second is the number of those replies. The third is the comment with a given id anywhere in the thread, counting the comment itself. The fourth is how many ids in `kids` have no loaded direct reply, which is what a "not shown" hint would need. None of these change any field. None of them touch `writeToParcel` or the Parcel constructor, so the parcel layout and the field order that the header comment insists on stay exactly as they are.

The code already suggests one way to walk the tree: plain recursion, like the parcelling does. I prefer an explicit stack, an `ArrayDeque` used through `Deque.push` and `pop`. To get pre-order right, each comment's children are pushed in reverse. The last child goes in first, so the first child comes out first. This keeps the walk safe for very deep reply chains, where each recursive call would cost a stack frame. It also gives `flattenReplies`, `countLoadedReplies` and `findInThread` one shared traversal instead of three. A small private static helper, `pushReplies`, does the reverse push and skips null entries. That way the null handling lives in one place.

Here is a concrete thread. Comment 1 has `kids` of {2, 3, 5} and `comments` holding comment 2 and comment 3, in that order. Comment 2 in turn has `comments` holding comment 4. Today the only way to get the thread in reading order is to nest loops in the caller. After the change, `flattenReplies()` on comment 1 returns comments 2, 4, 3. The walk pushes 3 then 2, pops 2 and pushes 4, pops 4, then pops 3. `countLoadedReplies()` gives 3. `findInThread(4)` returns comment 4, `findInThread(1)` returns comment 1 itself, and `findInThread(9)` returns null. `countUnloadedKids()` gives 1, because id 5 has no loaded direct reply.

Edge cases. If `comments` is null, as it is for a fresh `new Comment()`, `flattenReplies` returns an empty list and the count is 0. If `kids` is null, `countUnloadedKids` returns 0 rather than throwing. Null slots inside any `comments` array are skipped both in the walk and in the direct lookup, so they never show up in results and never cause a null pointer. If two loaded comments share an id, `findInThread` returns the first in reading order; the comment's own id is checked before any reply.

`countUnloadedKids` looks only at direct replies, because `kids` holds ids of direct replies only. It uses a private `findDirectReply` that scans just the top level of `comments`. That is quadratic in the number of direct replies. Reply counts per comment are small, and building a set for them would be more code for no real gain. A kid that was dropped because it was deleted also counts as unloaded. That matches what the method says: ids present in `kids` with no loaded Comment, whatever the reason.

I am not touching `depth` or `descendants`. The fragment sets `depth` while it builds the tree, and the adapter reads it. Recomputing it inside `flattenReplies` would quietly overwrite values that callers rely on. `descendants` may differ from `countLoadedReplies()`, and that difference is the point. I am adding short docs on `descendants`, `kids` and `comments` so this is stated where the fields are declared. Those docs also say that `comments` may be null or shorter than `kids`.

Cycles are not a real risk. A comment tree built from parent/child ids is acyclic, and parcelling would already loop forever on a cycle. So I do not track visited nodes. The walk holds only references to existing Comments, so it makes no copies.

Beyond the methods, the imports need `java.util.ArrayDeque`, `ArrayList`, `Deque` and `List`. I add them as their own block after the project import, keeping the grouping the file already uses. I also extend the header comment by one sentence so it mentions the tree helpers. The rest of that comment, about parcel order and equality, stays true and stays unchanged. `equals` and the existing public fields stay as they are, so every current caller keeps compiling and gets what it gets today.

A unit test should pin the reading order on a tree like the one above (2, 4, 3). It should check that `countLoadedReplies()` matches the list size, and that `findInThread` finds the root, a grandchild, and returns null for an absent id. It should cover `countUnloadedKids()` with an unloaded id, with `kids` null, and with a null slot in `comments`. A deep chain of a few thousand single-child comments would confirm that flattening does not depend on recursion depth.

Finally, nothing here is cached. Each call walks the tree again, so results always reflect the current `comments` arrays even after the fragment replaces them.

@@ -2,7 +2,8 @@
  * Carries one comment with its nested replies and vote state, and moves between components as a
  * Parcelable through SimpleCreator. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, with the comments array last so child comments are parcelled
- * recursively. Equality depends only on id and exact class.
+ * recursively. Equality depends only on id and exact class. Read-only helpers walk the loaded
+ * reply tree in reading order without recursion and never change any field.
  */
 package au.com.jalsatec.yarn.model;
 
@@ -11,6 +12,11 @@
 import android.text.TextUtils;
 
 import au.com.jalsatec.yarn.util.SimpleCreator;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class Comment implements Parcelable {
 
@@ -32,8 +38,18 @@
     public long time;
     public int parent;
     public int depth;
+    /**
+     * Count of replies below this comment; it need not match what is loaded into comments.
+     */
     public int descendants = 0;
+    /**
+     * Ids of the direct replies. Not every id needs a loaded Comment in comments.
+     */
     public int[] kids;
+    /**
+     * Direct replies that have been loaded, in the order they are shown. May be null, may hold
+     * null entries and may be shorter than kids.
+     */
     public Comment[] comments;
     public boolean upvoted = false;
     public boolean downvoted = false;
@@ -72,6 +88,59 @@
         return parsedText;
     }
 
+    /**
+     * Returns every loaded reply below this comment in reading order: each reply is followed by
+     * its own replies before its next sibling. This comment itself is not included.
+     */
+    public List<Comment> flattenReplies() {
+        List<Comment> result = new ArrayList<>();
+        Deque<Comment> pending = new ArrayDeque<>();
+        pushReplies(pending, this);
+        while (!pending.isEmpty()) {
+            Comment next = pending.pop();
+            result.add(next);
+            pushReplies(pending, next);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the loaded replies below this comment at any depth.
+     */
+    public int countLoadedReplies() {
+        return flattenReplies().size();
+    }
+
+    /**
+     * Returns this comment or the first loaded reply in reading order with the given id, or null.
+     */
+    public Comment findInThread(int commentId) {
+        if (id == commentId) {
+            return this;
+        }
+        for (Comment reply : flattenReplies()) {
+            if (reply.id == commentId) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the ids in kids that have no loaded direct reply in comments.
+     */
+    public int countUnloadedKids() {
+        int unloaded = 0;
+        if (kids != null) {
+            for (int kid : kids) {
+                if (findDirectReply(kid) == null) {
+                    unloaded++;
+                }
+            }
+        }
+        return unloaded;
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean equals = true;
@@ -111,4 +180,27 @@
         dest.writeString(downvoteAuth);
         dest.writeTypedArray(comments, 0);
     }
+
+    private Comment findDirectReply(int replyId) {
+        if (comments != null) {
+            for (Comment reply : comments) {
+                if (reply != null && reply.id == replyId) {
+                    return reply;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Pushes in reverse so the first reply is popped first, keeping reading order.
+    private static void pushReplies(Deque<Comment> pending, Comment parent) {
+        if (parent.comments != null) {
+            for (int i = parent.comments.length - 1; i >= 0; i--) {
+                Comment reply = parent.comments[i];
+                if (reply != null) {
+                    pending.push(reply);
+                }
+            }
+        }
+    }
 }
